Ticket's fields follow three naming habits at once. Some booleans carry an is-prefix in the field (isOnlinePay, isSpecialPrice, isGoldService). Others are capitalised like class names (InSeason, CanDrawback, ProductType, AdditionalDays). The rest are plain lowerCamelCase. The class needs a comment just to explain which accessor reaches which field, and the setters mix `this.x = x` with bare assignment.

Every field should be named after the property its accessors expose, so the class reads uniformly and the explanatory comments become short and true. Accessor names and behaviour must stay exactly as they are for existing callers.

Ticket is a plain holder. Each getter returns one field and each setter assigns one, with no logic. The oddity is in the names. Three booleans keep the is-prefix on the field itself, so isOnlinePay() returns a field also called isOnlinePay, and setOnlinePay takes a parameter named isOnlinePay. Four other fields start with a capital letter: InSeason, CanDrawback, ProductType and AdditionalDays. Their setters therefore read `InSeason = inSeason;` instead of the `this.x = x;` form used elsewhere in the class. The remaining fields (id, name, price, imgurl, xuzhi, jiezhiriqi, jianjie) are already lowerCamelCase.

The cost shows in the comments. The javadoc above isOnlinePay() has to explain that the getter reads field isOnlinePay but the JavaBeans property is onlinePay. The javadoc above isInSeason() has to point out that InSeason and CanDrawback are capitalised fields reached through isInSeason and isCanDrawback. The comments exist to paper over the naming gap. Anyone reading the class has to keep two names per property in mind, and a capitalised identifier inside a method body looks like a type at first glance.

The simplification is to rename each odd field to its property name. That gives onlinePay, specialPrice, goldService, inSeason, canDrawback, productType and additionalDays. Every setter then takes the same shape as setName or setImgurl: a parameter with the field's name and a `this.` assignment. The two long javadoc blocks over the boolean accessors shrink to what is still worth saying. That is that boolean properties use is-getters over unprefixed fields, and that all five booleans default to false. The javadoc on the int field now names additionalDays, and the header comment at the top of the file, which mentions "an int AdditionalDays count", gets the same name.

The other direction would be to rename the accessors to match the fields, such as isIsOnlinePay or getInSeason. That is clearly worse. Accessor names are what other code depends on. The order screen calls getAdditionalDays, getImgurl and getJianjie, and the scenic detail screen calls setProductType and setAdditionalDays, so those names cannot move. The fields are private, so their names are the only thing I can change freely at the source level. That is why the fields bend to the accessors and not the reverse.

I am also not folding the five booleans into a set of flags or similar structure. That would remove a few lines, but it changes the type layout of the class and how each flag is stored. It also buys nothing for callers, who only ever go through the individual is/set methods. A rename keeps one field per property, the same types and the same defaults, so behaviour stays the same in every case.

Every public signature stays identical: isOnlinePay, setOnlinePay, isSpecialPrice, setSpecialPrice, isGoldService, setGoldService, isInSeason, setInSeason, isCanDrawback, setCanDrawback, getProductType, setProductType, getAdditionalDays and setAdditionalDays. Their parameter types and return types do not change. The order screen builds a Ticket with setId, setName and setPrice and later reads getAdditionalDays to compute a date. The scenic detail screen fills productType, imgurl, additionalDays, jianjie and jiezhiriqi. Both keep compiling and get the same values back.

Here is a concrete case. Suppose a caller does setAdditionalDays(3) and then getAdditionalDays(). Today the setter stores 3 in AdditionalDays and the getter returns 3. After the rename it stores 3 in additionalDays and returns 3. Likewise, setInSeason(true) followed by isInSeason() yields true before and after. A fresh Ticket answers false from isCanDrawback() and 0 from getAdditionalDays() in both versions, because Java's field defaults do not depend on names.

A visible difference appears only to code that looks at the fields by reflection. Today, Ticket.class.getDeclaredField("inSeason") throws NoSuchFieldException, because the field is spelled InSeason. After the rename it succeeds, and a lookup of "InSeason" fails instead. Tools that introspect through getters and setters, which is the usual JavaBeans route, already saw properties named inSeason, productType and onlinePay. They see the same property names afterwards, now backed by fields of the same name.

Serialization needs checking before I go ahead. Ticket is Serializable and declares no serialVersionUID. Its default stream identity is derived from the class shape, and the private instance field names are part of that. Renaming them changes both the field names written to the stream and the computed version id. For Tickets handed between screens within one running app this does not matter. If any code persists Tickets with Java serialization and reads them back after an update, those bytes would no longer load. I still have to confirm that Tickets are only passed around in memory and are not written to disk or preferences. The list of collected tickets held on the collection screen is the place to look. The JSON the screens parse is read key by key through JSONObject calls such as getString("ProductType") and getInt("AdditionalDays"). It does not depend on the Java field names, so matching the server's keys was never a reason for the capitalised spelling.

Some things stay untouched on purpose. The float price, its comment and the jiezhiriqi note about being an unparsed string are not about naming. The Chinese trailing comments on each field stay as they are, since they describe meaning, not identifiers. The Serializable declaration and the import also stay, because the class is still handed around as a Serializable.

A test should pin the contract, not the field names. For every property it should set a non-default value and read it back: true for each of the five booleans, a non-null product type string, and a positive additionalDays such as 3. It should also check the defaults on a new Ticket, meaning false for all booleans and 0 for additionalDays. A round trip through ObjectOutputStream and ObjectInputStream on a populated Ticket is worth adding too. It shows that in-memory serialization still carries every value intact after the rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's id, name, float price, five boolean options, product type, image URL, the
- * xuzhi, jiezhiriqi and jianjie texts, and an int AdditionalDays count. It is Serializable, and
- * each accessor reads or writes one field directly with no checks.
+ * xuzhi, jiezhiriqi and jianjie texts, and an int additionalDays count. It is Serializable, and
+ * each accessor reads or writes one field directly with no checks. Every field is named after
+ * the JavaBeans property its accessors expose.
  */
 package com.galnovik.wireless.wuhan.entity;
 
@@ -14,12 +15,12 @@
 	 * As a float, a fractional amount such as 0.1 is stored only approximately.
 	 */
 	private float price; // 活动优惠价
-	private boolean isOnlinePay; // 是否支持在线支付
-	private boolean isSpecialPrice; // 是否是特价门票
-	private boolean isGoldService; // 是否包含金牌服务
-	private boolean InSeason; // 是否当日门票
-	private boolean CanDrawback; // 是否可以回款
-	private String ProductType; // 产品类型
+	private boolean onlinePay; // 是否支持在线支付
+	private boolean specialPrice; // 是否是特价门票
+	private boolean goldService; // 是否包含金牌服务
+	private boolean inSeason; // 是否当日门票
+	private boolean canDrawback; // 是否可以回款
+	private String productType; // 产品类型
 	private String imgurl; // 入园券图片
 	private String xuzhi; // 入园需知
 	/**
@@ -28,9 +29,9 @@
 	private String jiezhiriqi; // 截止日期
 	private String jianjie; // 简介
 	/**
-	 * AdditionalDays is 0 until set.
+	 * additionalDays is 0 until set.
 	 */
-	private int AdditionalDays;// 加量不加价天数
+	private int additionalDays;// 加量不加价天数
 
 	public String getId() {
 		return id;
@@ -57,59 +58,58 @@
 	}
 
 	/**
-	 * The boolean getters keep the is-prefix without repeating it. isOnlinePay() reads field
-	 * isOnlinePay, so the JavaBeans property is onlinePay, matched by setOnlinePay.
+	 * Boolean properties use an is-getter over a field without the prefix, so isOnlinePay()
+	 * reads onlinePay and setOnlinePay writes it.
 	 */
 	public boolean isOnlinePay() {
-		return isOnlinePay;
+		return onlinePay;
 	}
 
-	public void setOnlinePay(boolean isOnlinePay) {
-		this.isOnlinePay = isOnlinePay;
+	public void setOnlinePay(boolean onlinePay) {
+		this.onlinePay = onlinePay;
 	}
 
 	public boolean isSpecialPrice() {
-		return isSpecialPrice;
+		return specialPrice;
 	}
 
-	public void setSpecialPrice(boolean isSpecialPrice) {
-		this.isSpecialPrice = isSpecialPrice;
+	public void setSpecialPrice(boolean specialPrice) {
+		this.specialPrice = specialPrice;
 	}
 
 	public boolean isGoldService() {
-		return isGoldService;
+		return goldService;
 	}
 
-	public void setGoldService(boolean isGoldService) {
-		this.isGoldService = isGoldService;
+	public void setGoldService(boolean goldService) {
+		this.goldService = goldService;
 	}
 
 	/**
-	 * InSeason and CanDrawback are capitalised fields reached through isInSeason and
-	 * isCanDrawback, and all five booleans default to false.
+	 * All five booleans default to false.
 	 */
 	public boolean isInSeason() {
-		return InSeason;
+		return inSeason;
 	}
 
 	public void setInSeason(boolean inSeason) {
-		InSeason = inSeason;
+		this.inSeason = inSeason;
 	}
 
 	public boolean isCanDrawback() {
-		return CanDrawback;
+		return canDrawback;
 	}
 
 	public void setCanDrawback(boolean canDrawback) {
-		CanDrawback = canDrawback;
+		this.canDrawback = canDrawback;
 	}
 
 	public String getProductType() {
-		return ProductType;
+		return productType;
 	}
 
 	public void setProductType(String productType) {
-		ProductType = productType;
+		this.productType = productType;
 	}
 
 	public String getImgurl() {
@@ -145,11 +145,11 @@
 	}
 
 	public int getAdditionalDays() {
-		return AdditionalDays;
+		return additionalDays;
 	}
 
 	public void setAdditionalDays(int additionalDays) {
-		AdditionalDays = additionalDays;
+		this.additionalDays = additionalDays;
 	}
 
 }
